The search bang list decides in two separate places which icon a row's join button gets: once when a row is bound, and again after a successful join or quit. Each copy spells out the skin drawable and the bundled fallback for both states, so a change to an icon or to the fallback order can easily reach one and miss the other. The join and quit failure texts are repeated in the same way. Please give each of these rules a single home. Icons, messages and behaviour must stay exactly as they are for users and callers.

The join button on a row has two looks, and the present code works out which one to use twice. When a row is bound, a branch on info.isjoin picks between the joined icon and the join selector. After the server accepts a join or quit, a second branch on the same field makes the same pick for the tapped view. Nothing ties the two together apart from the fact that they currently agree.

Each of those branches carries another branch inside it. The code asks SkinUtil.getdrawableByName for a named skin drawable, and if it gets one it uses it, otherwise it loads the bundled resource through mActivity. With two states and two places, the same skin-first rule is written out four times. The cause of the awkwardness is that the state decides two names, while the code treats it as deciding two whole procedures.

The risk is practical. Suppose someone gives the joined state a different icon and updates only the binding code. A user who taps to join would then see the old icon at once, and the new one when that row is next bound. That kind of mismatch is easy to miss in review, because each half looks correct when read alone, and it only shows after a live tap followed by another bind.

The failure wording has a smaller version of the same problem. When the server answers with a ret other than "0" and an empty message, the tip is chosen from isJoin: 加入失败 for 0 and 退出失败 for anything else. The exception handler makes the identical choice with its own if and else and two toast calls. It is one rule with two spellings, and a rewording would have to find both.

I want one private method, showJoinStatus, that takes the image view and the join value and leaves the view with the right drawable. Inside, the value 1 selects the joined name and resource, and every other value selects the join selector. The skin lookup then happens once, and a null result leads to the bundled resource. A second small method, getJoinOrExitFailTip, returns the failure text. Both sit beside displayImg, which already plays the same sort of helper role for the row's picture.

One alternative is to drop the direct icon update after a response and call notifyDataSetChanged, leaving the binding code as the sole owner of the icon. That is tempting, but it replaces an update of one view with a rebind of the list, which also reparses titles and asks for images again. The click path passes the tapped view along on purpose, so I prefer to keep that and share only the decision about the drawable.

Another option is a helper that only resolves a skin name and a resource id to a drawable. It would remove the inner branches but still leave the joined or not joined decision in both places, which is the part most likely to drift. Passing the join value in keeps the whole mapping together. I also leave the success toasts alone, since they are written once and are bound up with flipping info.isjoin.

Take a row with isjoin equal to 1 and a skin that supplies button_joined_hig. Today the binding code calls getdrawableByName once for the null check and again for the drawable it sets. With the shared method, the first result is kept in a local variable and set directly, so the row gets the same named drawable from one lookup. If the skin returns null, both forms make one lookup and then load R.drawable.button_joined_hig.

Now take a tap on a row whose isJoin is 0, with the server answering ret "0". The item's isjoin becomes 1, and the present code then picks the joined icon for the tapped view; the new call passes that same 1 and picks the same icon. If the request throws instead, the present handler closes the dialog and toasts 加入失败, and the shared text gives exactly that for 0. For an isJoin of 1 it gives 退出失败, as before.

The comparisons need care, because they are not mirror images. The icon tests for equality with 1, while the failure text tests for equality with 0. A stray value such as 2 therefore shows the join selector on the row, yet is worded as a quit when it fails. That may look odd, but it is what happens now, and tidying it would change results. I keep each test as it stands, and I do not fold the two into one shared notion of joined.

Little else has to move. The local variable needs an import for Drawable, and the remark about skin first and bundled second belongs with the shared method, while the reason for setting the icon on every bind stays at the binding code. SearchBangAct constructs the adapter and uses its public methods for the list, the keyword and join status changes; none of those signatures is affected. The broadcast that follows a successful response still comes after the icon update and still carries info.bid.

A test should pin the mapping from both entry points: for isjoin 1 and 0, with a skin drawable present and absent, a bound row and a freshly tapped one should end up with the same icon. It should also check 2 as a join value, so the two different comparisons are not merged by accident later. For the texts, an empty server message and a thrown exception should give the same tip for the same isJoin, and a non-empty server message should still be shown as it came.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -156,24 +157,8 @@
 
         displayImg(info.bpic, holder.ivIcon);
 
-        // Skin drawable first, bundled resource as fallback. The icon is set on every bind because
-        // views are recycled.
-        if (1 == info.isjoin) // 已经加入
-        {
-            if(SkinUtil.getdrawableByName("button_joined_hig")!=null){
-                holder.ivJoinOrExitBang.setImageDrawable(SkinUtil.getdrawableByName("button_joined_hig"));
-            }else{
-                holder.ivJoinOrExitBang.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.button_joined_hig));
-            }
-
-        } else // 加入邦邦
-        {
-            if(SkinUtil.getdrawableByName("bang_join_selector")!=null){
-                holder.ivJoinOrExitBang.setImageDrawable(SkinUtil.getdrawableByName("bang_join_selector"));
-            }else{
-                holder.ivJoinOrExitBang.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.bang_join_selector));
-            }
-        }
+        // The icon is set on every bind because views are recycled.
+        showJoinStatus(holder.ivJoinOrExitBang, info.isjoin);
 
         holder.ivJoinOrExitBang.setOnClickListener(new View.OnClickListener() {
 
@@ -196,6 +181,37 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the joined icon when isJoin is 1 and the join selector for any other value. The skin
+     * drawable is used first, with the bundled resource as fallback.
+     */
+    private void showJoinStatus(ImageView imageView, int isJoin) {
+        String skinName;
+        int fallbackRes;
+        if (isJoin == 1) // 已经加入
+        {
+            skinName = "button_joined_hig";
+            fallbackRes = R.drawable.button_joined_hig;
+        } else // 加入邦邦
+        {
+            skinName = "bang_join_selector";
+            fallbackRes = R.drawable.bang_join_selector;
+        }
+
+        Drawable drawable = SkinUtil.getdrawableByName(skinName);
+        if (drawable == null) {
+            drawable = mActivity.getResources().getDrawable(fallbackRes);
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Failure text of a request: isJoin 0 means a join was tried, any other value a quit.
+     */
+    private String getJoinOrExitFailTip(int isJoin) {
+        return (isJoin == 0) ? "加入失败" : "退出失败";
     }
 
     private void displayImg(String url, ImageView imageView) {
@@ -291,21 +307,7 @@
                         LmbToast.makeText(context, "退出成功", 0).show();
                     }
 
-                    if (info.isjoin == 1) // 已经加入
-                    {
-                        if(SkinUtil.getdrawableByName("button_joined_hig") != null ){
-                            ivAction.setImageDrawable(SkinUtil.getdrawableByName("button_joined_hig"));
-                        }else{
-                            ivAction.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.button_joined_hig));
-                        }
-                    } else // 加入邦邦
-                    {
-                        if(SkinUtil.getdrawableByName("bang_join_selector")!=null){
-                            ivAction.setImageDrawable(SkinUtil.getdrawableByName("bang_join_selector"));
-                        }else{
-                            ivAction.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.bang_join_selector));
-                        }
-                    }
+                    showJoinStatus(ivAction, info.isjoin);
 
                     AllBangTabAct.sendJoinOrExitBangReceiver(mActivity, info.bid);
                 } else {
@@ -314,7 +316,7 @@
                     // join shows 加入失败.
                     String showTip = message;
                     if (TextUtils.isEmpty(message)) {
-                        showTip = (isJoin == 0) ? "加入失败" : "退出失败";
+                        showTip = getJoinOrExitFailTip(isJoin);
                     }
 
                     LmbToast.makeText(context, showTip, 0).show();
@@ -331,11 +333,7 @@
                 // On an exception the dialog closes and the failure text depends only on isJoin;
                 // the item and the icon keep their old state.
                 mDialog.dismiss();
-                if (isJoin == 0) {
-                    LmbToast.makeText(context, "加入失败", 0).show();
-                } else {
-                    LmbToast.makeText(context, "退出失败", 0).show();
-                }
+                LmbToast.makeText(context, getJoinOrExitFailTip(isJoin), 0).show();
 
             }
 
